The methods that run services by name are hard to follow because their failure handling is mixed into the invocation path. In invokeWrapper, the decision to give up a retry, its logging and the interruptible wait all sit nested in one catch block. The same service-error exception is also built separately in the synchronous and the asynchronous invoke.

Please tidy this so that each piece of failure handling is stated once and the retry path reads plainly. Callers must get the same results, exceptions, log messages and retry timing as today; only stack trace frames may differ.

The weight of this code is in what happens when a service fails. In invokeWrapper the useful work is a single line, the return of invoke(svc, pipe). The catch block below it answers three questions in a row: whether another attempt is allowed, what to log, and how to wait. Two branches end in the same throw e, and the wait brings its own try and catch inside the outer one, so a reader has to track two exception variables, e and ie, to see which one leaves the method.

There is a smaller repetition beside it. The catch of Exception in invoke and the catch of RuntimeException in aSyncInvoke both build a ProcessException from the cause, EXC_SVCERR and ns. The two expressions are identical and mean the same thing: service ns could not be run. If one of them later gained an argument, the other could easily be forgotten.

I want to separate the decision from the reaction. A private mayRetry takes the ids, the service name, the attempt number and the retry count, and returns whether another attempt is allowed. It keeps the logging, because each message belongs to a particular reason for refusing, and returning only a boolean without logging would force the caller to work out the reason again. The comment on it says that it logs, since a method with a question for a name should not hide that. The catch block is then left with one throw e for both refusals.

The wait goes into pauseBeforeRetry, which sleeps and translates an interrupt. It is called from within the catch block, not from the try, and that matters: the ProcessException it throws on an interrupt must leave invokeWrapper directly and must not be mistaken for another failed invocation. The present nested code has that property and the call in the same position retains it. The interrupt flag is still set again before the exception is created.

For the repeated exception I let serviceError return the exception and leave the throw at each site. If the helper threw by itself, the compiler would no longer see that the catch in invoke ends the method, and a dummy return would be needed there. In aSyncInvoke the call to ThreadUtils.finished() has to stay ahead of the throw, and it does. The parameter type is Exception, which is what invoke already hands to the constructor; the RuntimeException from the other site fits it too.

Take a failure with attempt 3 and retryCount 2. Today 3 > 2 holds, retryCount is above 0, IS_RETRYLIMIT is logged and e is rethrown. Afterwards mayRetry takes the same branch, logs the same message and returns false, and the caller rethrows the same e. With attempt 1 and retryCount 0 nothing is logged and e is rethrown, before and after. With attempt 1 and retryCount 2 the thread pool check decides: at the threshold IS_THRESHOLD is logged and e is rethrown, otherwise IS_SVC_RETRY is logged and the wait follows.

The order of the two checks must not change. The retry limit is tested first, so a last failure on a busy server reports the limit and not the threshold, and the pool is not consulted at all when no attempt is left. A negative retryInterval such as -5 still becomes a sleep of 0. StepInvoke and StepDispatcherAgent go through invokeWrapper, so its signature stays as it is and the helpers are private. The one visible trace is that exceptions created in a helper carry an extra frame at the top of their stack trace.

Tests should pin the outcomes around the limit: the same exception instance rethrown when retries run out, no limit message for a retry count of 0, and the threshold stopping a retry that the count would allow. An interrupt during the wait should give a ProcessException whose cause is the InterruptedException, with the thread's interrupt flag set. For the shared service error, a checked exception from a service and a rejected asynchronous start should both arrive as a ProcessException that keeps its cause.

@@ -33,7 +33,7 @@
         } catch (ISRuntimeException | ProcessException e) {
             throw e;
         } catch (Exception e) {
-            throw new ProcessException(e, PRTExceptionConstants.EXC_SVCERR, ns);
+            throw serviceError(e, ns);
         }
     }
 
@@ -65,7 +65,7 @@
             });
         } catch (RuntimeException e) {
             ThreadUtils.finished();
-            throw new ProcessException(e, PRTExceptionConstants.EXC_SVCERR, ns);
+            throw serviceError(e, ns);
         }
     }
 
@@ -79,26 +79,42 @@
             try {
                 return invoke(svc, pipe);
             } catch (ProcessException e) {
-                if (attempt > retryCount) {
-                    if (retryCount > 0) {
-                        JL.logExecution(2, PRTMessageConstants.IS_RETRYLIMIT, pid, sid, svc);
-                    }
-                    throw e;
-                }
-                if (ThreadUtils.threadPoolAtThreshold()) {
-                    JL.logExecution(2, PRTMessageConstants.IS_THRESHOLD, pid, sid);
+                if (!mayRetry(pid, sid, svc, attempt, retryCount)) {
                     throw e;
                 }
                 MessageLogger.exceptionExecutionStep(pid, sid, stepIter, PRTMessageConstants.IS_SVC_RETRY, e, pid, sid,
                                                      Integer.valueOf(attempt), Integer.valueOf(retryCount), Integer.valueOf(retryInterval));
-                try {
-                    Thread.sleep(Math.max(retryInterval, 0));
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    throw new ProcessException(ie, PRTExceptionConstants.EXC_TO_SLEEPFAIL, ie.getLocalizedMessage());
-                }
+                pauseBeforeRetry(retryInterval);
             }
         }
+    }
+
+    /** Whether another attempt may follow the failed one; logs why if a retry is given up. */
+    private static boolean mayRetry(String pid, String sid, String svc, int attempt, int retryCount) {
+        if (attempt > retryCount) {
+            if (retryCount > 0) {
+                JL.logExecution(2, PRTMessageConstants.IS_RETRYLIMIT, pid, sid, svc);
+            }
+            return false;
+        }
+        if (ThreadUtils.threadPoolAtThreshold()) {
+            JL.logExecution(2, PRTMessageConstants.IS_THRESHOLD, pid, sid);
+            return false;
+        }
+        return true;
+    }
+
+    private static void pauseBeforeRetry(int retryInterval) throws ProcessException {
+        try {
+            Thread.sleep(Math.max(retryInterval, 0));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProcessException(e, PRTExceptionConstants.EXC_TO_SLEEPFAIL, e.getLocalizedMessage());
+        }
+    }
+
+    private static ProcessException serviceError(Exception e, String ns) {
+        return new ProcessException(e, PRTExceptionConstants.EXC_SVCERR, ns);
     }
 
     /** The trigger that delivered the current invocation, null if none. */
